When BracketNode is drawn without a context, no bracket drawable can be loaded, so both round brackets vanish. Their width is still reserved, and the reader sees content with unexplained gaps on each side. A formula that silently loses its brackets can be read as a different formula.

The brackets should always appear. When either drawable is unavailable, that bracket should still be drawn as a round bracket in the node's color, in the same space and at a line thickness that follows the node's scale. Layout, and the look of brackets whose drawables load, must stay as they are.

draw2 wraps each bracket in its own check for a non-null context. If context is null, neither block runs and nothing takes its place. The comment above the first check states the consequence: the bracket is not drawn, but advance still reserves its width. The content therefore lands in the right position with blank space on both sides. For a formula this is worse than a cosmetic fault, because the brackets carry the grouping, and nothing tells the reader that they are missing.

There is a second, quieter way to lose a bracket. ContextCompat.getDrawable can return null, and both blocks handle that with a safe call on the drawable. In that case the translation is applied and restored around an empty body. From the reader's point of view this is the same failure as the missing context, so I want one rule for both: if there is no drawable for any reason, the bracket is drawn another way.

The class already has most of what that other way needs. strokePaint is created with the STROKE style, and draw2 gives it a stroke width and the node's color on every call. However, the bracket drawing itself goes entirely through the drawables, and the paint is not passed to any call in draw2. Using it for a curve is the natural fallback. Skipping the reserved width when there is no context would hide the gap, but it would leave the formula wrong and make its layout depend on whether a context is present. Stroking every bracket and dropping the drawables would be simpler still, but it would change how every bracket looks today, which is not wanted.

The opening and closing blocks are almost copies of each other. They differ in the resource and the translation, and each has its own names for the same width and height. Adding a fallback to both would double the new code as well, so I move the shared work into a private drawBracket that takes the resource, the position and whether the bracket is the opening one. It looks up the drawable, translates the canvas and then either draws the drawable or strokes the curve. On the drawable side I keep the same tint, the same truncated integer bounds and the same translation, so a bracket whose drawable loads is drawn as before.

The curve has to fit the box that the drawable would have filled, which is bracketWidth by content.ascent from the translated origin. A stroke is centred on its path, so I inset the path by half the stroke width on each side. The ends sit on the side facing the content and the middle bows out to the far side. One quadratic curve is enough for this shape. At its midpoint it only gets halfway from the line between its ends to its control point, so the control point has to lie at twice the outer position minus the inner one.

For example, take a bracketWidth of 12, an ascent of 100 and a stroke width of 4. With a null context, the present code draws nothing in either box. With the fallback, the inset is 2, so the opening bracket runs from (10, 2) to (10, 98) with its control point at (-6, 50), and its midpoint is at x = 2. The stroke therefore just touches the left edge of the box. The closing bracket is the mirror image: it runs from (2, 2) to (2, 98) with its control point at (18, 50), and its midpoint is at x = 10.

The stroke width needs one correction now that it becomes visible. It is computed as unit * strokeRatio with no scale, whereas the gaps beside the content are computed as unit * spacing * scale. A bracket in a node drawn at a reduced scale would get the same line thickness as one at full size and look too heavy. I multiply by scale as well. If unit * strokeRatio is 4 and scale is 0.5, the present width is 4 and the new one is 2. The drawables do not use strokePaint, so they are unaffected.

Two smaller details belong to the paint. It has no anti-aliasing set, which would give the curve jagged edges, so I turn that on. I also give it round caps, which soften the ends without leaving the box, because the ends are already inset by half the stroke width. The Path is held in a field and rewound before each use, so drawing a bracket does not allocate a new one each time.

Very low content needs a guard. If the ascent is no greater than the stroke width, the inset ends meet or cross, and the result would be a blot instead of a bracket. In that case I draw no curve. This also covers an ascent of zero, where the drawable would have empty bounds. A stroke wider than the bracket itself would also distort the shape, but that takes an unusual ratio of unit to density, and I leave it alone.

A test should draw a node with a null context onto a recording canvas and check that exactly two paths are drawn, that their bounds lie inside the reserved boxes, and that the opening one bows left and the closing one right. It should also check that the content's position is the same with and without a context, and that halving scale halves the stroke width. With a context whose drawables load, no path should be stroked for the brackets. The comments that promise drawables only, or say that the bracket is not drawn, have to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws its content between an opening and a closing round-bracket drawable, both tinted with the
- * node's color. The content is a FormulaProduct, so any mix of nodes and plain values given to the
+ * Draws its content between an opening and a closing round bracket, both in the node's color. Each
+ * bracket is a tinted drawable, or a stroked curve when the drawable cannot be loaded.
+ * The content is a FormulaProduct, so any mix of nodes and plain values given to the
  * public constructor is laid out as one row. Bracket width grows with the content's ascent, and
  * draw2 places the pieces with the same widths and gaps that advance adds up.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
 import it.Bratatix.calcoliilluminotecnici.R
@@ -16,7 +18,12 @@
 import kotlin.math.pow
 
 class BracketNode private constructor(private val content: FormulaProduct) : LayoutNode(arrayOf(content)) {
-    private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
+    private val strokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+    private val bracketPath = Path()
     /**
      * The init block runs after this initializer and sets the value to 0.1, so 0.1 is the gap
      * factor that draw2 and advance use.
@@ -33,48 +40,51 @@
     constructor(vararg children: Any) : this(FormulaProduct(*children))
 
     override fun draw2(canvas: Canvas, x: Float, y: Float) {
-        val strokeWidth = unit * strokeRatio
+        val strokeWidth = unit * strokeRatio * scale
         strokePaint.apply {
             this.strokeWidth = strokeWidth
             color = this@BracketNode.color
         }
         children.forEach { it.scale = scale }
-        val openWidth = bracketWidth
-        val openHeight = content.ascent
-
-
-        // Without a context no drawable can be loaded, so the bracket is not drawn, but advance
-        // still reserves its width.
-        if (context != null) {
-            val openDrawable = ContextCompat.getDrawable(context!!, openDrawableRes)
-            canvas.withTranslation(x, y) {
-                openDrawable?.apply {
-                    setTint(this@BracketNode.color)
-                    // Bounds are relative to the translated origin, so the bracket fills
-                    // bracketWidth by the content's ascent, starting at (x, y).
-                    setBounds(0, 0, openWidth.toInt(), openHeight.toInt())
-                    draw(canvas)
-                }
-            }
-        }
+        drawBracket(canvas, openDrawableRes, x, y, opening = true)
 
         val contentX = x + bracketWidth + unit * spacing * scale
         content.draw2(canvas, contentX, y)
 
         val bracketXEnd = contentX + content.advance + unit * spacing * scale
-        val closeWidth = bracketWidth
-        val closeHeight = content.ascent
+        drawBracket(canvas, closeDrawableRes, bracketXEnd, y, opening = false)
+    }
 
-        if (context != null) {
-            val closeDrawable = ContextCompat.getDrawable(context!!, closeDrawableRes)
-            canvas.withTranslation(bracketXEnd, y) {
-                closeDrawable?.apply {
-                    setTint(this@BracketNode.color)
-                    setBounds(0, 0, closeWidth.toInt(), closeHeight.toInt())
-                    draw(canvas)
-                }
+    /**
+     * Fills bracketWidth by the content's ascent, starting at (x, y), with one bracket. Without a
+     * context, or when the drawable is missing, the bracket is stroked instead.
+     */
+    private fun drawBracket(canvas: Canvas, drawableRes: Int, x: Float, y: Float, opening: Boolean) {
+        val drawable = context?.let { ContextCompat.getDrawable(it, drawableRes) }
+        canvas.withTranslation(x, y) {
+            if (drawable == null) {
+                strokeBracket(canvas, opening)
+            } else {
+                drawable.setTint(this@BracketNode.color)
+                // Bounds are relative to the translated origin.
+                drawable.setBounds(0, 0, bracketWidth.toInt(), content.ascent.toInt())
+                drawable.draw(canvas)
             }
         }
+    }
+
+    private fun strokeBracket(canvas: Canvas, opening: Boolean) {
+        // Content no higher than the line itself leaves no room for a curve.
+        if (content.ascent <= strokePaint.strokeWidth) return
+        // The stroke is centred on the path, so half of it is kept free on every side.
+        val inset = strokePaint.strokeWidth / 2
+        val outerX = if (opening) inset else bracketWidth - inset
+        val innerX = bracketWidth - outerX
+        bracketPath.rewind()
+        bracketPath.moveTo(innerX, inset)
+        // The curve gets only halfway to its control point, which therefore lies beyond outerX.
+        bracketPath.quadTo(2 * outerX - innerX, content.ascent / 2, innerX, content.ascent - inset)
+        canvas.drawPath(bracketPath, strokePaint)
     }
 
     override val ascent: Float
